The coupon counts the selection screen hands back depend on which rows have been drawn. The adapter only sets a coupon's count when its row is bound: unticked coupons drop to 0 and ticked ones without a hand-entered count go to 1. A coupon that was unticked while its row was off screen can keep an old count, and a ticked coupon that was never drawn can keep whatever it arrived with. Every coupon in the list should follow the same count rule no matter how far the user scrolled. The screen should also be able to ask the adapter for the ticked coupons and their total count.

Today the only place in the adapter that decides a coupon's `num` is the middle of `getView`. For the bound item, a ticked coupon with `isEt()` false gets `setNum(1)`. A ticked coupon with `isEt()` true keeps its count. An unticked coupon gets `setNum(0)`. After that the row shows the value in `tv_num`. The header comment already admits the consequence: the counts the activity returns depend on which rows have been drawn. `getView` is only called for rows the list view lays out, so any item that never scrolls into view, or that changes while off screen, keeps whatever `num` it had.

Here is a concrete case. The list holds three coupons. A is ticked with `isEt()` false and a `num` of 0 from the server. B is unticked but still carries a `num` of 3, left from an earlier hand-set count before it was unticked. C is ticked with `isEt()` true and `num` 5. If only A's row is on screen, the present code moves A to 1, leaves B at 3 and leaves C at 5. Anything summing `num` over the list then counts B's three coupons although B is not selected. If B's row is scrolled into view, B drops to 0 and the answer changes. The data should not depend on scrolling.

The cause is that a data rule lives in a display method. The rule itself is fine and I do not want to change it: unticked means 0, ticked and not hand-set means 1, ticked and hand-set keeps its value. The problem is only where and when the rule runs. So I will keep the exact rule and apply it to every item in the list at the moments the list can change. The row then shows the settled value.

The header comment says when the list changes. The activity changes items in place and then calls `notifyDataSetChanged`. That is the natural hook. I will override `notifyDataSetChanged` so it first settles every item's count and then calls `super`. Every tick, untick or dialog edit that the activity follows with a refresh then leaves the whole list consistent, including rows far off screen. `notifyDataSetInvalidated` is the other way a `BaseAdapter` is told its data moved on. I will override it the same way so neither refresh path skips the rule.

The constructor needs the same treatment. The activity builds the adapter straight from `zsyhqBean.getData().getDataList()`, and those items arrive with whatever `check`, `Et` and `num` the bean carries. Settling them once at construction means the list is consistent before the first row is ever drawn. Without this, a ticked coupon that starts below the fold would only reach 1 after a scroll or a later refresh.

I will split the rule into two private helpers. One settles a single item and one walks the list. `getView` will call the single-item helper on the item it binds instead of carrying its own copy of the logic. I thought about making `getView` purely read-only. But if the activity ever changes an item and the list redraws before it calls `notifyDataSetChanged`, a read-only row could briefly show a stale count. Running the same rule there costs nothing and cannot disagree with the list-wide pass, because it is literally the same code. The difference from today is that `getView` is no longer the only place the rule runs, so what the activity reads no longer depends on it.

The display part of that block gets simpler. `tv_num` is VISIBLE for ticked rows and INVISIBLE for unticked ones, exactly as now. The text `"数量："` followed by the count is set once after the visibility, since both branches set the same text today. I will move the inline comments about `Et` and about the default of one into the helper, where the rule now lives. The comment "Unticked coupons carry 0 once they are drawn" becomes false and goes away.

The second part of the request is that the screen can ask the adapter for the selection instead of scanning the shared list itself. I will add `getSelectedItems`, which settles the list and returns the ticked coupons in list order as a new `ArrayList`, so callers can hold it without touching the adapter's list. I will also add `getSelectedTotal`, which sums `num` over those items. Both settle the counts first, so they give the right answer even if the activity mutated an item and has not refreshed yet. They need a `java.util.ArrayList` import. I will write the generic type out in full rather than use the diamond, to match the older style of this file with its explicit `findViewById` casts.

For the sum I use compound assignment, `total += item.getNum()`. `setNum` is called with the int literals 0 and 1, so the count is some numeric type. Compound assignment compiles whether the getter returns `int`, `Integer` or a wider primitive, so the helper does not assume more about the bean than the file already shows.

The edge cases are modest. `getCount` already treats a null list as empty. The list-wide helper returns early on null, and `getSelectedItems` returns an empty list, so a null list still behaves as it does now. A ticked coupon with `isEt()` true and a `num` of 0 keeps 0, exactly as today. That is the existing rule, and overriding a hand-set value would be a behaviour change nobody asked for. Nothing about positions, tags or the `ImageClick` callbacks changes, so `click` and `editClick` in the activity keep finding items the way they do now. The constructor signature is unchanged, so the existing `new ZsyhqAdapter(...)` call still compiles.

Back to the example. Once the adapter is built, A is 1, B is 0 and C is 5, whichever rows are on screen. `getSelectedItems` returns A and C, and `getSelectedTotal` returns 6. Suppose the user then unticks C while its row is off screen and the activity calls `notifyDataSetChanged`. C now drops to 0 immediately. Under the present code it would have stayed at 5 until drawn. If the user ticks B, B becomes 1 at the refresh, and its stale 3 is gone because the constructor already cleared it.

The header comment has to change, because its central claim, that counts depend on which rows have been drawn, stops being true. It will say that the adapter applies the count rule to every item when it is built and whenever it is notified of a change, that rows show the settled value, and that the new accessors report the selection.

A test should build the adapter over a list like A, B and C above and check every `num` without calling `getView`: 1, 0 and 5. It should then flip `check` on an item, call `notifyDataSetChanged`, and check that item's new count. It should also check that `getSelectedItems` keeps list order and leaves out unticked items, and that `getSelectedTotal` matches the sum of `num` over ticked items. Finally it should bind one row and confirm that `tv_num` shows the same value the list-wide pass produced, so drawing a row can no longer change a count.

@@ -1,9 +1,11 @@
 /*
  * Shows coupon rows for the selection activity and forwards row taps and Edit-button taps to an
  * ImageClick listener, with the row position in the view's tag. The list is shared with the
- * activity, which changes items in place and then calls notifyDataSetChanged. getView does more
- * than display: it also writes num on each item it binds, 0 when unticked and 1 when ticked but
- * not set by hand, so the counts the activity returns depend on which rows have been drawn.
+ * activity, which changes items in place and then calls notifyDataSetChanged. The adapter owns
+ * the count rule: num is 0 when unticked, 1 when ticked but not set by hand, and kept when set
+ * by hand (Et). The rule is applied to every item in the list when the adapter is built and
+ * whenever it is notified of a change, so counts do not depend on which rows have been drawn;
+ * rows only show the settled value. getSelectedItems and getSelectedTotal report the selection.
  */
 package com.calvalio.android.yunpu.ui.activity.recharge;
 
@@ -20,6 +22,7 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 import com.calvalio.android.yunpu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZsyhqAdapter extends BaseAdapter {
@@ -40,6 +43,10 @@
         this.mContext = context;
 
         this.mImageClick = imageClick;
+
+        // Items arrive with whatever check, Et and num the bean carries; settle every count now
+        // so rows below the fold are consistent before they are ever drawn.
+        normalizeAllNums();
 
     }
 
@@ -58,6 +65,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity ticks, unticks and edits items in place before calling this, so every
+        // item's count is settled here, whether or not its row is on screen.
+        normalizeAllNums();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        normalizeAllNums();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Applies the count rule to every item in the list.
+     */
+    private void normalizeAllNums() {
+        if (yhqList == null) {
+            return;
+        }
+        for (ZsyhqBean.Data.DataList item : yhqList) {
+            normalizeNum(item);
+        }
+    }
+
+    /**
+     * Unticked coupons carry 0. With Et set, a count entered through the dialog or restored
+     * from an earlier selection is kept; otherwise a ticked coupon carries 1.
+     */
+    private void normalizeNum(ZsyhqBean.Data.DataList item) {
+        if (item.isCheck()) {
+            if (!item.isEt()) {
+                item.setNum(1);// 当没点击完成时默认为一
+            }
+        } else {
+            item.setNum(0);
+        }
     }
 
     @Override
@@ -97,24 +144,15 @@
             holder.tvYHMoney.setText(yhqShowBean.getEC_Discount() / 10.0 + "折");
         }
 
+        // The same rule already applied to the whole list; running it here keeps the row in
+        // step if it is redrawn before the activity notifies a change.
+        normalizeNum(yhqShowBean);
         if (yhqShowBean.isCheck()) {
             holder.tv_num.setVisibility(View.VISIBLE);
-            // With Et set, a count entered through the dialog or restored from an earlier
-            // selection is kept; otherwise a ticked row starts at 1.
-            if (yhqShowBean.isEt()) {
-
-            } else {
-                yhqShowBean.setNum(1);// 当没点击完成时默认为一
-
-            }
-            holder.tv_num.setText("数量：" + yhqShowBean.getNum());
         } else {
             holder.tv_num.setVisibility(View.INVISIBLE);
-            // Unticked coupons carry 0 once they are drawn.
-            yhqShowBean.setNum(0);
-
-            holder.tv_num.setText("数量：" + yhqShowBean.getNum());
-        }
+        }
+        holder.tv_num.setText("数量：" + yhqShowBean.getNum());
 
         if (yhqShowBean.isCheck()) {
             holder.btnEdit.setVisibility(View.VISIBLE);
@@ -181,6 +219,35 @@
     }
 
     /**
+     * Returns the ticked coupons in list order, with their counts settled by the same rule the
+     * rows show. The returned list is a new list; the items are the shared ones.
+     */
+    public List<ZsyhqBean.Data.DataList> getSelectedItems() {
+        List<ZsyhqBean.Data.DataList> selected = new ArrayList<ZsyhqBean.Data.DataList>();
+        if (yhqList == null) {
+            return selected;
+        }
+        normalizeAllNums();
+        for (ZsyhqBean.Data.DataList item : yhqList) {
+            if (item.isCheck()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the sum of num over the ticked coupons.
+     */
+    public int getSelectedTotal() {
+        int total = 0;
+        for (ZsyhqBean.Data.DataList item : getSelectedItems()) {
+            total += item.getNum();
+        }
+        return total;
+    }
+
+    /**
      * Implemented by the activity: click receives taps on ll_item and editClick receives
      * Edit-button taps, each with the position as the view tag.
      */
